When a progress report is saved but its attachments fail to upload, the user cannot recover cleanly. A rejected upload throws away the queued files and closes the screen as if all went well, and submitting again after a failure creates a second report. The form should stay open with its files, an unchanged retry should only send the attachments, and the caller should still receive the saved rate.

Submitting is really two requests: postData saves the report, and saveFile then uploads the queue against the id taken from the response body. The code treats them as one step. Nothing remembers that the first request has succeeded, so every press of the complete item posts to SaveProgress again. In saveFile, onResponse hands the status code to ServerApi.checkUploadFileSuccess, which probably only informs the user, and then clears uploadFiles whatever the code is. The size check below it therefore always finds an empty queue and calls finishUploadFile.

Take a report with the subject "Pump check" and rate 60, where the server returns "17" in quotes, so responseStr is 17. If the upload is answered with status 500, the present lines empty the queue and finish, so report 17 has no files and the user has nothing left to retry with. If the upload instead fails at the network level, the form probably becomes usable again, but pressing complete sends the same URL once more and the server most likely stores a second, identical report.

I want to keep the URL and id of a saved report whose files are still pending. When postData builds the same URL again, it goes straight to saveFile with the stored id; in the example, the retry uploads to 17 and posts nothing. Comparing the URL is better than a plain "already saved" flag, because the URL carries the job id, subject, context and rate. If the user changes the rate to 70 before retrying, the URL differs and a new report is posted as today, so the correction is not silently lost. The apostrophe replacement does not disturb the comparison, since running it again on already replaced text changes nothing.

In saveFile, the queue should only be cleared once response.isSuccessful holds. Otherwise terminateProgress releases the form and the files stay queued. I still call getResponseBodyString on both paths, so the body is read as before. Keeping the form open has a consequence: a user who gives up after a 500 would leave without finishUploadFile having run, and WorkDetailMainActivity, which starts this screen with REQ_PROGRESS, would miss a rate the server already holds. So I set RESULT_OK with completeRate as soon as the report is saved, before the upload starts. That also covers leaving after a network failure. The dialog shown on leaving probably just finishes the activity, but it should be checked that it does not set another result.

Tests should pin down that a 500 on upload keeps uploadFiles and the screen, that an unchanged retry makes no second SaveProgress call and uses the first id, and that an edited retry does post. If the user empties the queue before an unchanged retry, saveFile should simply finish. One limit remains: if an upload reaches the server but its response is lost, a retry sends those files again, and only the server could detect that.

@@ -403,6 +403,14 @@
         }
     }
 
+    /**
+     * Remember a report that the server has saved while its files are still waiting to be
+     * uploaded. postData compares the URL, so an unchanged retry only uploads the files, while an
+     * edited form is posted as a new report.
+     */
+    private var savedReportUrl: String? = null
+    private var savedReportId = ""
+
     //  Request Server API
     private fun postData() {
         // Apostrophes in the user text become typographic quotes before the query string is built.
@@ -410,6 +418,12 @@
         title = title.replace("'", "“")
         dataContext = dataContext.replace("'", "“")
         val url = "$YAMANIAPI/api/Job/SaveProgress?JI_ID=${mJobData.JI_ID}&Subject=${Uri.encode(title)}&Context=${Uri.encode(dataContext)}&Progress=$completeRate".replace("'", "\"")
+        if (url == savedReportUrl) {
+            // This exact report is already on the server and only its files are missing.
+            startRotationProgress()
+            saveFile(savedReportId)
+            return
+        }
         val request = urlRequestBuilderForPost(url)
         // Blocks touches until endRotationProgress runs. That happens on failure through
         // terminateProgress and on success through finishUploadFile.
@@ -434,6 +448,11 @@
                 val responseStr = responseBody.substring(1, responseBody.length - 1)
 
                 if (uploadFiles.isNotEmpty()) {
+                    savedReportUrl = url
+                    savedReportId = responseStr
+                    // The report is saved even if the upload fails, so the caller must get the
+                    // rate when the user leaves without a successful retry.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(PROGRESS, completeRate))
                     saveFile(responseStr)
                 } else {
                     finishUploadFile()
@@ -469,8 +488,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     ServerApi.checkUploadFileSuccess(this@WorkProgressActivity, response.code, fileName)
+                    response.getResponseBodyString()
+                    if (!response.isSuccessful) {
+                        // Keeps the queue and the form, so the user can submit the files again.
+                        terminateProgress()
+                        return
+                    }
                     uploadFiles.clear()
-                    response.getResponseBodyString()
                     if (uploadFiles.size == 0) {
                         finishUploadFile()
                     } else {
